The seven screen-width writers in this class are copies of one another. Each repeats the same metric lookup, existence check and two nested try blocks, differing only in path and suffix. When the display reports an xdpi of 0, they write "Infinity" or "NaN" glued to the suffix instead of a width. If the append fails, the writer is never closed. A non-positive width is also written as if it were real.

I want these writers to behave as one. When the metrics cannot produce a finite positive width, the record should be skipped and the file left unchanged. The output file should always be closed, even when the write fails.

Each screen-ratio writer does the same thing. It reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi` as floats. If the target under /sdcard exists, it opens a `FileWriter` on it, appends the float's text followed by a four- or three-digit suffix, and closes the writer. There are seven such methods, and the only differences are the path and the suffix string. Some carry a worked example in a comment. One notes that the absolute shared-storage path makes both the existence check and the write depend on storage access.

The first weakness is in the arithmetic, and one of the comments already admits it: an xdpi of 0 gives Infinity rather than an exception. The code then writes that value anyway. With 1080 px and an xdpi of 0, the fourth writer produces "Infinity156". With 0 px and an xdpi of 0 the quotient is NaN, and the record becomes "NaN156". Neither is a width in inches, yet both overwrite whatever the file held before. A width of exactly 0.0, from 0 px over a positive xdpi, is also written as "0.0156". Nobody would read that as a physical screen width either.

The second weakness is in how the writer is handled. `fileWriter.close()` sits inside the inner try, after `append`. If `append` throws, control jumps to the inner catch, the stack trace is printed, and `close` is never reached. The writer and its descriptor stay open until the object is collected. That happens on a path where, by design, the method returns normally, so the caller never learns that anything went wrong.

The third problem is the duplication itself. The same eighteen-odd lines are pasted seven times, so any fix to either weakness would have to be made seven times in exactly the same way. That is how the copies would drift apart. I would rather fix the behaviour once and have every writer share it.

So I will give the class one private method that takes the path and the suffix. It will compute the width, decide whether the width is usable, check the target and perform the write. Each public `writeScreenRatioRecord...` method keeps its name and signature and becomes a single call with its own path and suffix. The path and suffix pairs have to be carried over exactly. For Fourth they are "/sdcard/prefs_156.pf" and "156". For Fifth, "/sdcard/prefs_3796.pf" and "3796". For Sixth, "/sdcard/prefs_7046.pf" and "7046". For Seventh, "/sdcard/prefs_3382.pf" and "3382". For First, "/sdcard/prefs_4237.pf" and "4237". For Second, "/sdcard/prefs_9149.pf" and "9149". For Third, "/sdcard/prefs_6503.pf" and "6503". Any caller of these public methods keeps working unchanged, because none of them take arguments or return anything.

I considered a shared overwrite helper that the birth-year, elapsed-time and process-name writers could use too, since they repeat the same nested-try shape. That would spread the change into behaviour this task is not about. The process-name writers in particular have their own two-branch lookup and their own failure paths. Keeping the helper specific to screen widths means the validity rule belongs to the data it checks, and the other writers stay exactly as they are.

For the validity test I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because those two have been on the platform for as long as the class can run. I add a `widthInches <= 0f` test on top of them. That rejects 0.0, and it also rejects the odd case of a negative xdpi, which would otherwise produce a negative width. When the width fails any of these tests, the helper returns before touching the file. A missing file is still skipped rather than created, exactly as before, so there are now two reasons a record may not be written, and both leave the file as it was.

I keep the order of work the same as today: the metrics are read and the width computed before the existence check. Doing the cheap arithmetic first means an unusable width returns without even consulting storage. It makes no difference for a valid width, which reaches the same check as before.

For the writer, the helper declares `fileWriter` as null outside a single try. It opens and appends inside that try, and closes in a finally block that has its own try and catch around `close`. An exception from opening is printed as before. The writer stays null, so the finally block does nothing. An exception from `append` is printed as before, and the finally block now closes the writer. An exception from `close` is printed as well. No exception escapes, which keeps the class's rule that I/O errors are printed and swallowed and a failed write returns normally.

The bytes written on the good path do not change. The record is still the float's `toString` followed directly by the suffix, with no separator. With 1080 px at an xdpi of 400 the width is 2.7, and the fourth writer still writes "2.7156". With 720 px at an xdpi of 320 the width is 2.25, and the fifth writer still writes "2.253796". The file is still opened without append mode, so earlier content is truncated. Whatever reads these prefs files sees the same format as before.

With the new lines, 1080 px at an xdpi of 0 leaves /sdcard/prefs_156.pf untouched instead of filling it with "Infinity156". For 0 px at an xdpi of 0, the NaN case, every one of the seven targets keeps its previous content.

The comments need care because several of them move or become false. The worked examples in the individual methods disappear with the bodies. I fold one general example into the helper so the concatenation rule stays documented. The remark that an xdpi of 0 gives Infinity rather than an exception stays true of the division, but it now has to say that such a width is skipped. The note about the absolute shared-storage path applies to every writer, so it moves into the helper. The class header says missing targets are skipped and failures return normally. It must now also say that an unusable width is not written and that the screen-width writers close their file even when the write fails.

A test should pin down four things. With valid metrics and an existing target, the file contains the width text followed by the suffix and nothing else. With an xdpi of 0, an existing file keeps its old bytes. With 0 px over a positive xdpi, the file is also left alone. With no target file, none is created. A further case would make `append` fail and check that the writer is closed, though that probably needs a stubbed file system to arrange. Running each of the seven public methods once against its own path confirms that no path or suffix was swapped.

@@ -4,8 +4,9 @@
  * constant duration label to relative birth_* files, and an offset year to the relative file
  * "birth". The methods share no state and need no call order. Their only coupling is the file
  * system, where writers aimed at the same path overwrite one another. Missing target files are
- * skipped rather than created. I/O errors are printed and swallowed, so a failed write returns
- * normally.
+ * skipped rather than created, and a screen width that is not a finite positive number is not
+ * written at all. I/O errors are printed and swallowed, so a failed write returns normally; the
+ * screen-width writers close their file even when the write fails.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -210,28 +211,48 @@
      * file exists.
      */
     public void writeScreenRatioRecordFourth() {
+        writeScreenWidthRecord("/sdcard/prefs_156.pf", "156");
+    }
+
+    /**
+     * Computes the physical screen width in inches and overwrites the file at the given path with
+     * that width followed by the suffix, when the file exists. Nothing is written when the width is
+     * not a finite positive number.
+     */
+    private void writeScreenWidthRecord(String path, String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthPixels = displayMetrics.widthPixels;
         // Pixels divided by horizontal dots per inch gives inches: 1080 px at an xdpi of 400 is
-        // 2.7. An xdpi of 0 gives Infinity rather than an exception.
+        // 2.7. An xdpi of 0 gives Infinity (or NaN for 0 px) rather than an exception.
         float widthInches = widthPixels / displayMetrics.xdpi;
-        File ratioFile = new File("/sdcard/prefs_156.pf");
+        // Infinity, NaN and non-positive values are not widths, so the file keeps its old content.
+        if (Float.isInfinite(widthInches) || Float.isNaN(widthInches) || widthInches <= 0f) {
+            return;
+        }
+        // Absolute shared-storage path, so both the exists check and the write depend on the app's
+        // storage access.
+        File ratioFile = new File(path);
         if (ratioFile.exists())
         {
-            try {
-                FileWriter fileWriter = new FileWriter(ratioFile);
-                try {
-                    // The float text and "156" run together, so 2.7 is written as "2.7156".
-                    String displayRatio156 = widthInches+"156";
-                    fileWriter.append(displayRatio156);
-                    fileWriter.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(ratioFile);
+                // The float text and the suffix run together, so 2.7 with "156" is written as
+                // "2.7156".
+                String displayRatio = widthInches+suffix;
+                fileWriter.append(displayRatio);
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            } finally {
+                // Closing here also covers a failed append, which would otherwise skip the close.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException ioException) {
+                        ioException.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -267,82 +288,21 @@
      * This screen-width writer targets /sdcard/prefs_3796.pf with suffix "3796".
      */
     public void writeScreenRatioRecordFifth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float widthInches = widthPixels / displayMetrics.xdpi;
-        File ratioFile = new File("/sdcard/prefs_3796.pf");
-        if (ratioFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(ratioFile);
-                try {
-                    // A width of 2.25 inches becomes "2.253796".
-                    String displayRatio3796 = widthInches+"3796";
-                    fileWriter.append(displayRatio3796);
-                    fileWriter.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-
-        }
+        writeScreenWidthRecord("/sdcard/prefs_3796.pf", "3796");
     }
 
     /**
      * This screen-width writer targets /sdcard/prefs_7046.pf with suffix "7046".
      */
     public void writeScreenRatioRecordSixth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float widthInches = widthPixels / displayMetrics.xdpi;
-        // Absolute shared-storage path, so both the exists check and the write depend on the app's
-        // storage access.
-        File ratioFile = new File("/sdcard/prefs_7046.pf");
-        if (ratioFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(ratioFile);
-                try {
-                    String displayRatio7046 = widthInches+"7046";
-                    fileWriter.append(displayRatio7046);
-                    fileWriter.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-
-        }
+        writeScreenWidthRecord("/sdcard/prefs_7046.pf", "7046");
     }
 
     /**
      * This screen-width writer targets /sdcard/prefs_3382.pf with suffix "3382".
      */
     public void writeScreenRatioRecordSeventh() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float widthInches = widthPixels / displayMetrics.xdpi;
-        File ratioFile = new File("/sdcard/prefs_3382.pf");
-        if (ratioFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(ratioFile);
-                try {
-                    // A width of 2.7 inches becomes "2.73382".
-                    String displayRatio3382 = widthInches+"3382";
-                    fileWriter.append(displayRatio3382);
-                    fileWriter.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-
-        }
+        writeScreenWidthRecord("/sdcard/prefs_3382.pf", "3382");
     }
 
     /**
@@ -494,55 +454,14 @@
      * This screen-width writer targets /sdcard/prefs_4237.pf with suffix "4237".
      */
     public void writeScreenRatioRecordFirst() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float widthInches = widthPixels / displayMetrics.xdpi;
-        File ratioFile = new File("/sdcard/prefs_4237.pf");
-        if (ratioFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(ratioFile);
-                try {
-                    // A width of 2.7 inches becomes "2.74237".
-                    String displayRatio4237 = widthInches+"4237";
-                    fileWriter.append(displayRatio4237);
-                    fileWriter.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-
-        }
+        writeScreenWidthRecord("/sdcard/prefs_4237.pf", "4237");
     }
 
     /**
      * This screen-width writer targets /sdcard/prefs_9149.pf with suffix "9149".
      */
     public void writeScreenRatioRecordSecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        // Same float division as the other width writers, so a width of 720 px at an xdpi of 320
-        // gives 2.25.
-        float widthInches = widthPixels / displayMetrics.xdpi;
-        File ratioFile = new File("/sdcard/prefs_9149.pf");
-        if (ratioFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(ratioFile);
-                try {
-                    String displayRatio9149 = widthInches+"9149";
-                    fileWriter.append(displayRatio9149);
-                    fileWriter.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-
-        }
+        writeScreenWidthRecord("/sdcard/prefs_9149.pf", "9149");
     }
 
     /**
@@ -609,27 +528,7 @@
      * This screen-width writer targets /sdcard/prefs_6503.pf with suffix "6503".
      */
     public void writeScreenRatioRecordThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float widthInches = widthPixels / displayMetrics.xdpi;
-        File ratioFile = new File("/sdcard/prefs_6503.pf");
-        if (ratioFile.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(ratioFile);
-                try {
-                    // A width of 2.25 inches becomes "2.256503".
-                    String displayRatio6503 = widthInches+"6503";
-                    fileWriter.append(displayRatio6503);
-                    fileWriter.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-
-        }
+        writeScreenWidthRecord("/sdcard/prefs_6503.pf", "6503");
     }
 
     /**
